When the end-of-request hook asks for a resend of the chat user list request, only one resend is ever made, and its response is accepted without asking the hook again. Callers should be able to allow more resends per call, with the hook judging each response except that of the last allowed resend. Calls that don't ask for this must behave as today, and a limit below one should count as one.

The result of onRequestEnd has three cases here: false fails, true continues, and null sends the request again through ChatUserListAlt. The null branch is a plain if, so it runs once, and the new response goes straight into _response without a second call to onRequestEnd. If the hook would still answer null for that second response, nothing asks it, and the code moves on to the data check with a response the hook never approved. A caller that expects to need two or three attempts has no way to say so.

I add a maxResends parameter to chatUserListXRequest with a default of 1, so existing one-argument calls still compile. A field on XOptions would be the other natural home, but that type comes from the xsdRequest module and probably serves other requests too, so a parameter on this function is the narrower choice. The if becomes a loop that runs while isRetry is null. Each pass resends, counts, stops once the count reaches maxResends, and otherwise asks onRequestEnd about the new response.

The isRetry == false check has to come after the loop, because a later response can now be rejected as well. That way one rejection block serves both the first response and the resent ones, and the UniError it builds carries the statusCode of whichever response was rejected. A first answer of false never enters the loop, so it fails exactly as it does now. When the limit ends the loop, isRetry is still null, the false check does not apply, and the last response goes on to the data check unjudged, which is what happens to the single resend today. Every resend calls onRequest on config_onRequest_data, as the present one does. Feeding each result into the next call would stack the hook's changes with every attempt, so I avoid that.

Suppose the hook answers null, null and then true for successive responses. The present lines send one resend and accept its response, although the hook would have answered null for it. With maxResends at 3, the first resend is judged null, the second is judged true, and the loop ends after two resends with the approved response. With the default of 1, the count reaches 1 after the first resend and the loop breaks before the hook is asked again, so the outcome matches today's. A maxResends of 0 also breaks after the first resend, so it acts like 1.

Tests should pin down the number of sends and of onRequestEnd calls for the default and for a limit of 3, including a hook that always answers null, which must stop after three resends. They should also cover null followed by false, which has to hide the loading dialog, call onRequestError with the resent response and throw. A network error on any resend must still hide the dialog and throw at once, without using up the remaining attempts. The comments that promise a single resend need to be reworded as well.

@@ -2,7 +2,8 @@
  * Fetches the chat user list through a hook-driven request pipeline and returns it as a promise.
  * The caller's options are combined with a fixed base config, passed through the onRequest hook,
  * and sent. The onRequestEnd hook then accepts the response (true), rejects it (false), or asks
- * for one resend (null). Accepted data must be non-null and pass onRequestMonitor before
+ * for a resend (null); up to maxResends resends are made, one by default. Accepted data must be
+ * non-null and pass onRequestMonitor before
  * onSuccess's output is cast to UTSArray<ChatUserItemType>. Each failure branch shown hides the
  * loading dialog if it was shown, reports through an error hook and throws UTSError.
  */
@@ -27,7 +28,9 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-fun chatUserListXRequest(instanceConfig: XOptions): UTSPromise<UTSArray<ChatUserItemType>> {
+// maxResends limits how often one call may resend when onRequestEnd asks for it. Values below 1
+// act like 1.
+fun chatUserListXRequest(instanceConfig: XOptions, maxResends: Int = 1): UTSPromise<UTSArray<ChatUserItemType>> {
     val type: Type = ChatUserListTypeToken().type
     val baseRequestConfig = XBaseRequestOptions(baseUrl, UTSJSONObject(), 30000)
     // Hook bundle: ChatUserListDataConverter gets the TypeToken type, while the final cast below
@@ -63,20 +66,13 @@
             }
             var _response: RequestSuccess<APIResponse<UTSArray<ChatUserItemType>>> = res.response!!
             val onRequestEnd_response_data = onRequestEnd(_response)
-            // The result has three cases: false fails, null triggers one resend, and true
-            // continues with the first response.
-            val isRetry = await(onRequestEnd_response_data)
-            if (isRetry == false) {
-                if (loading == true) {
-                    hideLoading()
-                }
-                val optionError = UniError("xsd-request", _response.statusCode, "request_fail: onRequestEnd is not true")
-                onRequestError(optionError, _response)
-                throw UTSError(optionError.errMsg)
-            }
-            if (isRetry == null) {
-                // The resend runs onRequest again on the already-processed config, not the raw
-                // merge. Its response skips onRequestEnd, so at most one resend happens.
+            // The result has three cases: false fails, null triggers a resend, and true
+            // continues with the current response.
+            var isRetry = await(onRequestEnd_response_data)
+            var resendCount = 0
+            while (isRetry == null) {
+                // Each resend runs onRequest again on the already-processed config, not the raw
+                // merge.
                 val config_onRequest_data_1 = onRequest(config_onRequest_data)
                 val res: XAllResponse<APIResponse<UTSArray<ChatUserItemType>>> = await(UTSPromise(ChatUserListAlt(config_onRequest_data_1)))
                 res.error?.let { error ->
@@ -87,6 +83,20 @@
                     throw UTSError(error.errMsg)
                 }
                 _response = res.response!!
+                resendCount++
+                // The response of the last allowed resend skips onRequestEnd.
+                if (resendCount >= maxResends) {
+                    break
+                }
+                isRetry = await(onRequestEnd(_response))
+            }
+            if (isRetry == false) {
+                if (loading == true) {
+                    hideLoading()
+                }
+                val optionError = UniError("xsd-request", _response.statusCode, "request_fail: onRequestEnd is not true")
+                onRequestError(optionError, _response)
+                throw UTSError(optionError.errMsg)
             }
             // 业务判断
             if (_response.data == null) {
